The review-seeding helper in the comparison tests can only fill one telling per test. Its ids always start at 101, so seeding a second telling would reuse the same ids, and its ratings always follow a fixed cycle. As a result no test puts reviews on both tellings of a story, so nothing checks that each row's count, average and review list reflect only that telling's reviews. Tests should be able to seed several tellings with ratings they choose and distinct ids. They should then check that reviews never leak from one telling to the other.

Today `addReviews(tellingId, n)` builds n reviews in a loop. It sets `review_id` to `String.valueOf(100 + i)`, the text to "Review " + i, the user to "1" and the rating to `1 + i % 5`. Every call therefore produces ids 101 through 100 + n. A single call per test is fine, and that is how every test uses it now. A second call in the same test would hand out 101, 102, … again. With `addReviews("18", 3)` followed by `addReviews("19", 2)`, the store would hold ids 101, 102, 103 and then 101, 102 once more. The server probably keys or at least distinguishes reviews by that id, so such a seed is unreliable at best.

Because of that limit, every test seeds at most one telling, "18". `compareOneStory` checks "2 Review" and 2.5 on the first row and "0 Review" on the second. `tellingWithoutReviewsSaysNoReviewFound` checks the empty dialog for the second telling while the store holds no reviews at all. Neither test could tell apart a screen that filters by telling from one that counts or lists every review in the store. In `tellingWithoutReviewsSaysNoReviewFound` the "No Review Found" dialog would appear even if the review list ignored the telling id, because nothing exists to leak.

The fixed rating cycle is a second, smaller gap. With `1 + i % 5`, a short seed always gets 2, 3, 4, …, so a second telling can only be given an average the cycle yields for its count, not one chosen on purpose. To show that two rows compute separate averages, I want to choose the ratings directly. For example, the first telling could get the cycle's 2, 3, 4, which average to 3.0, and the second could get 5 and 4, which average to 4.5. Those numbers cannot come from either telling alone, or from both pooled: (2+3+4+5+4)/5 is 3.6.

For the ids, I keep a counter field, `nextReviewId`, that starts at 101 and is advanced by every seeded review. JUnit makes a fresh instance of the test class for each test method, so each test starts again at 101. A test that calls the helper once still gets ids 101 to 100 + n, exactly as now, so the existing tests see the same data. In the example above, the two calls now give 101, 102, 103 and then 104, 105.

I considered two other ways to pick ids. One is to pass a start id into the helper, but then every caller has to work out where the previous seed ended, and that is easy to get wrong. The other is to derive the id from `server.reviews.size()`. That depends on whether the server's own seeded data, such as the newspaper review that `readReviewsPageByPage` reads, lives in the same list, which still has to be checked. The counter depends only on what this test class itself adds.

For the ratings, I add `addRatedReviews(tellingId, int... ratings)`, which seeds one review per rating. The texts run "Review 1" onward in the order given, all by user "1", and the ids come from the counter. `addReviews` keeps its signature and meaning. It builds the cycling array `1 + i % 5` for i from 1 to n and delegates, so "Review 1" to "Review n" and the ratings 2, 3, 4, 5, 1 are unchanged. I deliberately do not make the varargs method an overload of `addReviews`. Java would still resolve `addReviews("18", 2)` to the fixed-arity method, but a reader seeing `addReviews("19", 5)` could not tell whether it means five reviews or one five-star review. The javadoc of `addReviews` loses its sentence about ids starting at 101, since that is now the counter's job and is described on the new method and the field.

The main new test, `eachTellingKeepsItsOwnReviews`, seeds three cycling reviews on "18" and ratings 5 and 4 on "19". It opens the comparison and checks that the first row reads "3 Review" with a rating of 3.0 and the second row reads "2 Review" with 4.5. It then taps the second row's `reviewmain` and waits for exactly two rows in the review list. The waitFor matters here. If the list leaked the first telling's reviews, the count would reach 5, never equal 2, and the wait would fail.

In that list, I expect the newest review first. `readReviewsPageByPage` already asserts that the last review added comes first, and in this test "Review 2" (rated 4) is added after "Review 1" (rated 5). So row 0 should read "Review 2" with "4 Star", and row 1 "Review 1" with "5 Star". The star texts also confirm that the ratings given to the new helper are the ones the screen shows, not the cycle's.

Two existing tests can be sharpened without loosening anything. In `readReviewsPageByPage`, I seed three reviews on "19" after the twelve on "18"; they take ids 113 to 115. The first page must still hold ten rows and start with "Review 12". If the second telling's reviews leaked, the newest row would be that telling's "Review 3", and the second page would grow past 12. The third drag's same-dialog check is unaffected. In `tellingWithoutReviewsSaysNoReviewFound`, I seed two reviews on "18" first. The "No Review Found" title and the finishing screen then prove that the second telling's list really filters, rather than passing only because the store is empty.

A few edge cases remain. `addRatedReviews` with no ratings seeds nothing and does not advance the counter, which is harmless. Ratings outside 1 to 5 are the caller's choice, and no test passes any. `compareOneStory`'s comment still holds: with one call its ids and ratings are the same, so "2 Review" and 2.5 stand. `reviewATelling` does not seed, so the counter never matters there.

One assumption is worth stating. The comparison rows are assumed to stay in the order "18" then "19", as `compareOneStory` and `reviewATelling` already rely on. The rating bar is assumed to show 4.5 exactly, which is likely given that it already shows 2.5. The new assertions use the same 0.01 tolerance as the existing one.

@@ -42,6 +42,9 @@
      */
     static final String HERITAGE = "Heritage building restoration completed";
 
+    /** The id the next seeded review takes; every test starts again from 101. */
+    private int nextReviewId = 101;
+
     /** Taps the main list's row with this headline and waits for every medium's telling. */
     private NewsCompare compare(MainActivity main, String headline, int tellings) {
         // Binds every row through the adapter and clicks each one whose title matches; the row's
@@ -81,17 +84,28 @@
     }
 
     /**
-     * Seeds n reviews for one telling, with ids from 101 upward, texts "Review 1" to "Review n",
-     * all by user "1", and ratings cycling 2, 3, 4, 5, 1 through 1 + i % 5.
+     * Seeds n reviews for one telling, with texts "Review 1" to "Review n", all by user "1", and
+     * ratings cycling 2, 3, 4, 5, 1 through 1 + i % 5.
      */
     private void addReviews(String tellingId, int n) {
-        for (int i = 1; i <= n; i++) {
+        int[] ratings = new int[n];
+        for (int i = 1; i <= n; i++) ratings[i - 1] = 1 + i % 5;
+        addRatedReviews(tellingId, ratings);
+    }
+
+    /**
+     * Seeds one review per rating for one telling, with texts "Review 1" onward in the order
+     * given, all by user "1". Ids run on from 101 across every call in a test, so reviews seeded
+     * on several tellings never share an id.
+     */
+    private void addRatedReviews(String tellingId, int... ratings) {
+        for (int i = 1; i <= ratings.length; i++) {
             NewsApiServer.Review r = new NewsApiServer.Review();
-            r.review_id = String.valueOf(100 + i);
+            r.review_id = String.valueOf(nextReviewId++);
             r.news_detail_id = tellingId;
             r.user_id = "1";
             r.review = "Review " + i;
-            r.rating = 1 + i % 5;
+            r.rating = ratings[i - 1];
             r.created_at = "2024-06-01 10:00";
             server.reviews.add(r);
         }
@@ -129,6 +143,31 @@
         Intent open = shadowOf(compare).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://morning-ledger.example/news/8-2", open.getStringExtra("link"));
+    }
+
+    @Test
+    public void eachTellingKeepsItsOwnReviews() {
+        // Three reviews rated 2, 3 and 4 go on the first telling ("18") and two rated 5 and 4 on
+        // the second ("19"); their ids run from 101 to 105, so none collide. Each row must count
+        // and average only its own: 3 reviews at 3.0, and 2 reviews at 4.5.
+        addReviews("18", 3);
+        addRatedReviews("19", 5, 4);
+        NewsCompare compare = compare(openMain(), HERITAGE, 2);
+        View first = row(compare, R.id.newslist, 0), second = row(compare, R.id.newslist, 1);
+        assertEquals("3 Review", text(first, R.id.reviewno));
+        assertEquals(3f, ((RatingBar) first.findViewById(R.id.newsrat)).getRating(), 0.01);
+        assertEquals("2 Review", text(second, R.id.reviewno));
+        assertEquals(4.5f, ((RatingBar) second.findViewById(R.id.newsrat)).getRating(), 0.01);
+
+        // The second telling's review list holds only its own two reviews, newest first; had the
+        // first telling's three leaked in, the count would never settle at 2.
+        second.findViewById(R.id.reviewmain).performClick();
+        ReviewList reviews = next(compare, ReviewList.class);
+        waitFor("the second telling's reviews", () -> itemCount(reviews, R.id.reviewlist) == 2);
+        assertEquals("Review 2", text(row(reviews, R.id.reviewlist, 0), R.id.review));
+        assertEquals("4 Star", text(row(reviews, R.id.reviewlist, 0), R.id.rat));
+        assertEquals("Review 1", text(row(reviews, R.id.reviewlist, 1), R.id.review));
+        assertEquals("5 Star", text(row(reviews, R.id.reviewlist, 1), R.id.rat));
     }
 
     @Test
@@ -206,8 +245,10 @@
     @Test
     public void readReviewsPageByPage() {
         // Twelve reviews on the first telling span two pages: ten on the first page and two on the
-        // second.
+        // second. Three more on the second telling, seeded last with ids 113 to 115, must show on
+        // neither page.
         addReviews("18", 12);
+        addRatedReviews("19", 5, 5, 5);
         MainActivity main = openMain();
         row(main, R.id.newslist, 0).findViewById(R.id.reviewmain).performClick();
         ReviewList reviews = next(main, ReviewList.class);
@@ -270,6 +311,9 @@
 
     @Test
     public void tellingWithoutReviewsSaysNoReviewFound() {
+        // The first telling holds two reviews, so the empty answer below also shows that they do
+        // not leak into the second telling's list.
+        addReviews("18", 2);
         NewsCompare compare = compare(openMain(), HERITAGE, 2);
         row(compare, R.id.newslist, 1).findViewById(R.id.reviewmain).performClick();
         ReviewList reviews = next(compare, ReviewList.class);
